The cached actions in both bodies of SubscriptionRuleContent can keep stale objects. When the caller passes a new repository, callback or state holder that happens to equal the previous one, the rule column keeps its old ButtonAction and the dialog row keeps its old AlertAction. Both actions still hold the previous instances, so clicks go to an object the caller has already replaced. The cache should be rebuilt whenever an object the action holds on to is swapped for a different instance. Strings and flags should keep being compared by value.

Both bodies of invoke build an action object, store it in the composer's remembered slot, and reuse it until something it captured changes. Whether something changed is decided by one long expression of single | operators over composerImpl.changed(...) and composerImpl.changedInstance(...). The first body builds a ButtonAction. The second builds an AlertAction. Each action is built from exactly the values that feed the check before it. So the check is the only thing that decides whether a click reaches the objects the caller passes now or the ones it passed earlier.

The two kinds of check are mixed with no visible rule. In the rule column, actionHandler, component, firstRule, secondRule and extra use changedInstance. repository, this.arg6 (the uxState holder), this.arg2 (the enabled flag) and this.arg3 (the onAction callback) use changed. In the dialog row only subscription uses changedInstance. The callback, the hint, the title state and the confirm and dismiss label states all use changed. Going by the names, changed probably compares the stored slot value with equals, and changedInstance compares references. That is the usual split, and the file leans on it when it uses changed for the boolean.

That split matters because the actions capture these objects by reference and call into them later. If repository is replaced by a distinct ConfigStore that equals the old one, changed(repository) reports no change. If nothing else moved, invalid is false, and the remembered value is not the empty marker. So the old ButtonAction survives and keeps writing to the store the caller has dropped. The same holds for the onAction callback and the state holders. In one call site the onAction argument is the rules object itself and the repository is whatever rules.getStore() returns. Nothing here promises that those are always the same instances when they compare equal. In the dialog call site the three state holders come out of a fields array, and the same is true of them.

Take a concrete case in the rule column. On the first pass the repository is store A and nothing is remembered, so a ButtonAction over A is created and stored. On a later pass the repository is store B, where A.equals(B) is true but A and B are different objects, and every other argument is unchanged. Today changed(B) is false, all the other checks are false, and rule is the stored ButtonAction, so invalid || rule == empty is false and the action over A is passed to the column. With the fix, changedInstance(B) is true, so a new ButtonAction over B is built and stored, and the column gets that one.

The second body fails in the same way for the callback and the three MutableState holders. Suppose confirmLabel moves to a new holder that equals the old one. Today the AlertAction keeps the old holder, and whatever the confirm button reads or writes through it is cut off from what the caller now shows. With the fix, the confirm button gets a freshly built AlertAction.

The rule I want is the one the file already uses for firstRule, secondRule, component and subscription: anything the action holds a reference to is compared by identity. Values whose equal copies behave the same stay on changed. That means the enabled flag in both bodies and the hint string in the dialog row. A string equal to the previous one gives an AlertAction that behaves the same, so rebuilding on a new but equal string would only cost work. The boolean cannot sensibly be compared any other way.

I also considered switching everything to changedInstance. That would rebuild the AlertAction whenever the caller builds the hint text anew, and it would blur the difference between value inputs and captured objects. I considered moving everything to changed as well, but that is exactly the current weakness for the objects that already use changedInstance, so it is the wrong direction.

The number and order of checks stay the same in both bodies. Nine checks run in the rule column and seven in the dialog row, in the same argument order, still joined with single | so every check runs on every pass. Each check probably takes one slot whichever kind it is. So the composer's slot sequence should not shift, and no remembered value should be read from the wrong position after the fix. That is worth confirming against ComposerImpl.

The existing comment about single | operators must stay true, and it does. The header comment says the action is rebuilt only when a captured value changes, and it should now say what "changes" means. The "Recreate the cached callback" comment in the first body and the "seven captured values" comment in the second body need the same clarification. Each long expression goes onto one line per argument so the kind of each check is easy to read next to its comment.

A caller would notice one difference. When it passes a new instance that equals the old one for the repository, the callback or any of the state holders, the action it gets is rebuilt instead of reused. For identical instances nothing changes. MutableState holders probably do not override equals, so for them the result is likely the same as before in practice. The visible fix is for the store and for callback objects whose equals is looser than identity. The constructors, the field mapping, the casts in invoke and the arguments passed to lazyColumn, AlertDialog and confirm all stay as they are.

Some edge cases still need care. A null repository compares by reference just as well, so passing null on both passes still counts as unchanged. The first time through, the slot is empty, and the rebuild happens anyway through the rule == empty or alert == empty branch. The skip path through skipToGroupEnd is not touched.

A test should compose the rule column twice with two distinct ConfigStore instances that are equal, and check that the function handed to lazyColumn on the second pass is a new ButtonAction. It should also pass the same store twice and check that the cached action is reused. For the dialog row, one test should swap confirmLabel for an equal but distinct holder and expect a new AlertAction. Another should pass an equal but freshly built hint string and expect the cached AlertAction to be reused.

@@ -3,7 +3,9 @@
  * entries inside the incoming padding, or an alert dialog plus a confirm button within a row. Each
  * constructor stores its arguments in the shared arg fields under a different mapping, and invoke
  * casts them back by $variant. In both bodies the action object is kept in the composer's
- * remembered slot and rebuilt only when a captured value changes.
+ * remembered slot and rebuilt only when a captured value changes: objects the action holds on to
+ * are compared by identity, so a distinct instance that merely equals the old one still replaces
+ * it, while strings and flags are compared by value.
  */
 package unnamed;
 
@@ -109,9 +111,22 @@
                     Arrangement.Vertical styled = Paddings.spacedBy(8.0f);
                     // Single | operators make every changed check run on each pass, so the
                     // composer sees the same sequence of checks whichever value changed.
-                    boolean invalid = composerImpl.changedInstance(actionHandler) | composerImpl.changed(repository) | composerImpl.changedInstance(component) | composerImpl.changed(this.arg6) | composerImpl.changed(this.arg2) | composerImpl.changed(this.arg3) | composerImpl.changedInstance(firstRule) | composerImpl.changedInstance(secondRule) | composerImpl.changedInstance(extra);
+                    // The store, the callback and the state holder are captured by reference
+                    // inside the ButtonAction, so like the other captured objects they are
+                    // compared by identity: an equal but distinct instance must still replace
+                    // the one the cached action holds. Only the enabled flag is compared by value.
+                    boolean invalid = composerImpl.changedInstance(actionHandler)
+                            | composerImpl.changedInstance(repository)
+                            | composerImpl.changedInstance(component)
+                            | composerImpl.changedInstance(this.arg6)
+                            | composerImpl.changed(this.arg2)
+                            | composerImpl.changedInstance(this.arg3)
+                            | composerImpl.changedInstance(firstRule)
+                            | composerImpl.changedInstance(secondRule)
+                            | composerImpl.changedInstance(extra);
                     Object rule = composerImpl.rememberedValue();
-                    // Recreate the cached callback when any captured value changed.
+                    // Recreate the cached callback when any captured object was replaced or the
+                    // enabled flag changed.
                     if (invalid || rule == empty) {
                         ButtonAction debounceAction = new ButtonAction(this.arg3, this.arg6, actionHandler, repository, firstRule, secondRule, component, extra, this.arg2);
                         composerImpl.updateRememberedValue(debounceAction);
@@ -153,10 +168,22 @@
                     Modifier modifier = SizeModifiers.height(row.weight(Modifier.Companion, 1.0f, true), 52.0f);
                     Shape padding2 = Shapes.roundedCorner(16.0f);
                     boolean enabled = this.arg2;
-                    boolean invalid = composerImpl.changed(enabled) | composerImpl.changed(this.arg3) | composerImpl.changedInstance(subscription) | composerImpl.changed(hint) | composerImpl.changed(this.arg6) | composerImpl.changed(confirmLabel) | composerImpl.changed(dismissLabel);
+                    // The flag and the hint string are compared by value, since an equal value
+                    // behaves the same inside the action. The callback and the three state
+                    // holders are captured by reference, so like the subscription they are
+                    // compared by identity and a distinct but equal instance still rebuilds the
+                    // action.
+                    boolean invalid = composerImpl.changed(enabled)
+                            | composerImpl.changedInstance(this.arg3)
+                            | composerImpl.changedInstance(subscription)
+                            | composerImpl.changed(hint)
+                            | composerImpl.changedInstance(this.arg6)
+                            | composerImpl.changedInstance(confirmLabel)
+                            | composerImpl.changedInstance(dismissLabel);
                     Object alert = composerImpl.rememberedValue();
-                    // The AlertAction is rebuilt when any of the seven captured values changes or
-                    // nothing is remembered yet; otherwise the cached one is passed to confirm.
+                    // The AlertAction is rebuilt when any of the seven captured values changes,
+                    // by identity for objects and by value for the flag and hint, or nothing is
+                    // remembered yet; otherwise the cached one is passed to confirm.
                     if (invalid || alert == empty) {
                         alert = new AlertAction(enabled, this.arg3, subscription, hint, this.arg6, confirmLabel, dismissLabel);
                         composerImpl.updateRememberedValue(alert);
